Packet spells out the same low-level steps several times. The name is lower-cased in more than one place, and field bytes are turned back into UTF-8 text in more than one place. URLEncoder and URLDecoder are each called twice with a literal "UTF-8". encode and decode also wrap their whole loops in try/catch blocks that silently drop an exception that can never occur. If one of those copies were ever changed, the spellings could drift apart. The class should state each of these rules once. encode, decode, setParam and the getters must give exactly the same results as they do now.

Packet keys its map by the lower-cased name and keeps the given name inside each Field. Values are stored as UTF-8 bytes and sent as form-encoded text. Several of these rules are written out inline. setParam and getValueOrDefault each call name.toLowerCase() themselves. getValueOrDefault and encode each build new String(field.value, StandardCharsets.UTF_8). encode calls URLEncoder.encode(..., "UTF-8") twice in one statement, and decode calls URLDecoder.decode(..., "UTF-8") twice on one line.

Because those calls declare UnsupportedEncodingException, both methods put the entire loop inside a try block with an empty catch. The exception cannot occur for "UTF-8". Still, the code reads as if a failure halfway through would be ignored: encode would return whatever was built so far, and decode would keep whichever pairs were already set. That is a misleading shape. The checked exception, not any real logic, decides where the try sits and how deep the loop body is indented.

I want one place for each rule: a private key(name) for the map key, asString(bytes) for turning stored bytes back into text, and urlEncode and urlDecode for the form coding. The last two own the try/catch. Since UTF-8 is always present, their catch turns the impossible case into an IllegalStateException instead of swallowing it. That removes both outer try blocks. The loops in encode and decode then read as plain iteration, one level shallower, with a single call per name and value.

I considered passing a Charset to URLEncoder and URLDecoder directly instead of keeping the string name. Those overloads are newer than the rest of this code. The class otherwise sticks to long-standing calls, and it probably runs on Android, where that overload may not exist. So I keep the "UTF-8" name, just in one spot per direction. I also considered putting the byte-to-text conversion on Field itself. Field is defined elsewhere and other code probably builds it directly, so I leave it alone and keep the helper private to Packet.

Null handling must not move. getValueOrDefault still checks field == null || field.value == null before converting, and still returns def in that case. asString does no null check of its own, so encode still behaves as today if a Field ever carries a null value. A malformed percent escape still makes URLDecoder throw IllegalArgumentException out of decode, after earlier pairs have been set. I only remove the checked-exception wrapper, not that behaviour. setParam keeps its (value == null ? "" : value) substitution, and fields stays a public LinkedHashMap, so iteration order and the callers that walk response.fields.entrySet() see exactly what they see now.

In encode the local StringBuilder is named text. That is why the byte helper is called asString and not text: the method call should not look as if it refers to the local variable.

Here is a worked example. decode("A=x%20y&b") today sets key "a" to Field("A", bytes of "x y") and key "b" to Field("b", empty bytes). encode() then gives "A=x+y&b=". After the refactor the same input gives the same two entries in the same order and the same output string. getInt("a") still returns 0 because "x y" is not numeric. getValueOrDefault("B", "d") still returns "" because the field exists with an empty value.

A test should pin down a round trip. It should cover mixed-case names, a value containing '&', '=' and a space, a pair without '=', and an empty segment from "a=1&&b=2". Each should give the same fields and the same encoded text before and after the change. The existing assertions on getValueOrDefault and getIntOrDefault for missing names should keep passing unchanged.

@@ -16,7 +16,7 @@
 	public Map fields = new LinkedHashMap();
 
 	public void setParam(String name, String value) {
-		fields.put(name.toLowerCase(), new Field(name, (value == null ? "" : value).getBytes(StandardCharsets.UTF_8)));
+		fields.put(key(name), new Field(name, (value == null ? "" : value).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -27,11 +27,11 @@
 	}
 
 	public String getValueOrDefault(String name, String def) {
-		Field field = (Field) fields.get(name.toLowerCase());
+		Field field = (Field) fields.get(key(name));
 		if (field == null || field.value == null) {
 			return def;
 		}
-		return new String(field.value, StandardCharsets.UTF_8);
+		return asString(field.value);
 	}
 
 	/**
@@ -54,16 +54,12 @@
 	 */
 	public String encode() {
 		StringBuilder text = new StringBuilder();
-		try {
-			for (Iterator it = fields.values().iterator(); it.hasNext();) {
-				Field field = (Field) it.next();
-				if (text.length() > 0) {
-					text.append('&');
-				}
-				text.append(URLEncoder.encode(field.name, "UTF-8")).append('=')
-						.append(URLEncoder.encode(new String(field.value, StandardCharsets.UTF_8), "UTF-8"));
+		for (Iterator it = fields.values().iterator(); it.hasNext();) {
+			Field field = (Field) it.next();
+			if (text.length() > 0) {
+				text.append('&');
 			}
-		} catch (UnsupportedEncodingException e) {
+			text.append(urlEncode(field.name)).append('=').append(urlEncode(asString(field.value)));
 		}
 		return text.toString();
 	}
@@ -75,17 +71,38 @@
 		if (text == null) {
 			return;
 		}
+		for (String pair : text.split("&")) {
+			if (pair.length() <= 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			String name = pos < 0 ? pair : pair.substring(0, pos);
+			String value = pos < 0 ? "" : pair.substring(pos + 1);
+			setParam(urlDecode(name), urlDecode(value));
+		}
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase();
+	}
+
+	private static String asString(byte[] value) {
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
+	private static String urlEncode(String text) {
 		try {
-			for (String pair : text.split("&")) {
-				if (pair.length() <= 0) {
-					continue;
-				}
-				int pos = pair.indexOf('=');
-				String name = pos < 0 ? pair : pair.substring(0, pos);
-				String value = pos < 0 ? "" : pair.substring(pos + 1);
-				setParam(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-			}
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
